Animated scrolling to an offset outside the scrollable range should travel only as far as the content allows. Today an oversized target makes the animation cover distance that does not exist, and an extreme negative one can head the wrong way. Immediate scrolling already respects the range.

scrollTo limits its target to the range from 0 to maxValue before storing it, but animateScrollTo hands target - value - fraction to ScrollTo.animateScrollBy with no limit at all. The two methods therefore disagree about what an out-of-range target means. Asking for a very large offset is a natural way to say "go to the end", so the animated version ought to handle it as well as the immediate one does.

Take value 100, fraction 0 and maxValue 500. For a target of 10000 the present distance is 9900, although only 400 pixels remain. The animation is probably shaped over the whole distance it receives, so the content would rush to the end in a small part of the run and the rest would move nothing. With the target limited first, the distance is 400. The lower side is worse: for Integer.MIN_VALUE the int subtraction target - value wraps round to 2147483548, a positive distance, so a request for the top scrolls towards the bottom. Limited to 0 first, the distance is -100.

I want one rule for both methods, so the expression in scrollTo moves into a small private helper, clampOffset, which both use. Limiting the computed distance instead would come too late, because the wraparound has already happened by then. The fraction must still be subtracted after the limit, so that the animation starts from the exact position: value 10, fraction 0.3 and target 50 give about 39.7 both before and after.

Targets inside the range keep their distance, and scrollTo keeps its results. A target past the end when the offset is already there now gives a distance of 0 if the fraction is 0, the same as animating to the current offset does today. The limit is read when the animation starts, so content that grows during the run does not extend it; that seems right for a fixed target. Tests should pin the distance for targets above the maximum, below 0, at Integer.MIN_VALUE, and inside the range with a non-zero fraction.

@@ -80,14 +80,23 @@
 
    public Object scrollTo(int target, Continuation continuation) {
       fraction = 0;
-      setValue(Math.max(0, Math.min(maxValue, target)));
+      setValue(clampOffset(target));
       return Unit.INSTANCE;
    }
 
    public Object animateScrollTo(int target, Continuation continuation) {
+      // The target is clamped before the subtraction: the animation then covers only distance that
+      // can be scrolled, and an extreme target cannot overflow the int arithmetic.
+      int reachable = clampOffset(target);
       // The distance is measured from the exact position, fraction included, so the animation ends
-      // on the target.
-      return ScrollTo.animateScrollBy(this, target - value - fraction, continuation);
+      // on the reachable target.
+      return ScrollTo.animateScrollBy(this, reachable - value - fraction, continuation);
+   }
+
+   // the nearest offset within [0, maxValue]; until the first layout maxValue is unbounded, so only
+   // the lower bound applies
+   private int clampOffset(int target) {
+      return Math.max(0, Math.min(maxValue, target));
    }
 
    private void setValue(int newValue) {
